When the user closes the new-user card key popup before a claim result arrives, for example with the back key, the dialog tells its host nothing, because the finishing callback follows only success or failure. A host should be able to ask to be told about such a close, so it can carry on. Hosts that do not ask must notice no difference.

The dialog's closing signal is tied entirely to the claim result. The observer on the view model's public advertising event ends both of its branches with onFinished and then dismiss(), and the Listener comment says that onFinished follows success and failure alike. Nothing there deals with a popup that goes away by itself. If the user backs out before any event arrives, the observer body does not run, so the host gets no finishing call. A host that probably moves on to its next step in onFinished is left waiting.

Calling onFinished for an early close would be the shortest route, but it would alter what that method means to every existing host. It could also arrive twice: the observer is bound to the activity, so a claim still under way can produce its result after the popup has gone. A further STATE_ code has a similar drawback, since a host may treat any unknown code in its own way. An extra method on Listener could break implementers. I prefer a separate callback that a host opts into through a chainable setter, starting as null, which leaves the Listener sequence alone.

The popup library offers onDismiss as a hook for subclasses, and it fires for closes from any source, including the dialog's own dismiss() after a result. I therefore need a flag to tell the two apart. It starts false and turns true as the first statement in the observer, ahead of the code check. That position matters: the host's onFinished runs before dismiss(), and if the host closes the popup itself from there, the close must already count as one with a result. One assignment also covers both branches.

Take a user who presses back without claiming. Today the host hears nothing at the close; with the change the flag is still false in onDismiss, so the registered callback runs. Now take an event whose code is 0. The flag is true before the success branch starts, onFinished and dismiss() follow as they do today, and onDismiss stays silent. A null event or a code such as 1 takes the failure branch with the same silence. If the popup closes first and a code 0 event comes later, the host gets the new callback and then the usual onFinished, so the setter's comment has to warn about that order.

I never reset the flag, so an instance that has had a result reports no early close if it is shown again. I assume each instance is meant for a single showing, which still has to be checked against the host. Tests should pin down an early close with a callback registered, the same close with none, both result branches producing no extra call, and a late result after an early close. They should also cover a host that dismisses the popup from inside onFinished.

@@ -34,6 +34,10 @@
     private var lifecycleOwner: MainActivity? = null
     private var viewModel: MainActivityViewModel? = null
     private var listener: Listener? = null
+    private var closedWithoutResultCallback: (() -> Unit)? = null
+
+    // True once a claim result has arrived, whether it was a success or a failure.
+    private var resultReported = false
 
     /**
      * With only a context, the view model, owner and listener stay null. No state is reported, a
@@ -72,6 +76,9 @@
         viewModel?.let { vm ->
             lifecycleOwner?.let { owner ->
                 vm.getPublicAdvertisingEvent().observe(owner, Observer {
+                    // Set before any callback runs, so that closing the popup from here on is
+                    // not taken for a close without a result.
+                    resultReported = true
                     // A null result or any code other than 0 counts as failure. Both branches end
                     // with onFinished and then dismiss().
                     if (it != null && it.code == 0) {
@@ -93,6 +100,24 @@
 
 
     /**
+     * Registers a callback for a popup that closes before any claim result has arrived, for
+     * example when the user presses the back key. Listener.onFinished is not called for such a
+     * close. A claim that is still under way can report its result to the Listener afterwards,
+     * so onFinished may follow this callback. Pass null to remove it.
+     */
+    fun setOnClosedWithoutResult(callback: (() -> Unit)?): NewUserCdKeyDialog {
+        closedWithoutResultCallback = callback
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!resultReported) {
+            closedWithoutResultCallback?.invoke()
+        }
+    }
+
+    /**
      * Implemented by the host: onStateChanged receives the STATE_ codes above, and onFinished
      * follows success and failure alike, just before dismiss.
      */
